Once the agent web context script has been read, its text stays fixed for as long as the process lives. If the script file is replaced while the app is running, getContent keeps handing out the old text. Emptying the public cache field by hand is risky, because a failed read then leaves no script at all.

Callers need a reloadContent method that reads the file again on request and reports whether the script text changed. A reload that fails or finds an empty file must keep the last good text. getContent must otherwise behave as it does today.

getContent copies the static cachedContent into str and enters the reading branch only when that copy has length zero. After the first non-empty read the branch is never taken again, whichever instance is asked, because the field is shared. That is right for repeated reads of an unchanging file, but the provider's name in the class speaks of ota content, and a script that arrives that way can probably be replaced on disk while the process is alive. Nothing in the present code lets a caller ask for the newer text.

The only lever today is that cachedContent is public and mutable, so a caller could set it to the empty string and call getContent. That throws the good text away before anyone knows whether a new one can be had. If the next read fails, str is still empty, the trailing block stores nothing, and every instance is left without a script until some later read succeeds. A reload has to work the other way round: read first, and replace only when there is something to replace with.

I want one reading path, not two. The marker start, the annotations, the closing of the reader and the failure handling belong together, and a second copy for reloads would drift. So the body moves under a private loadContent that takes a forceRead flag, getContent calls it with false, and the new public reloadContent calls it with true. The condition becomes forceRead or an empty cached copy, so for getContent it is exactly the test that is there now.

Starting from str = cachedContent turns out to give the fallback for free. When a read throws and is caught, str has not been touched, so it still holds the text cached before the read. On a first load that is the empty string, as now; on a reload it is the last good script. The one hole is the plain str = str2 after finishFileRead, which would let an empty file overwrite str with nothing. I take str2 only when its length is not zero, which changes nothing for getContent, since str is already empty whenever getContent gets that far.

The store into cachedContent should move to the same spot. The block at the end writes str whenever it is non-empty, which today can only mean a fresh read. With a forced read, str may instead be the old text kept after a failure, and writing that back could undo a newer script that another thread stored in the meantime. Storing right beside the assignment ties the write to a successful, non-empty read, and the trailing block has no job left. It still comes after finishFileRead, so if that call throws, the text is not kept, just as today.

The field also becomes volatile. So far it went from empty to one text, and a thread that missed the write merely read the file again. Now a non-empty value can be superseded, and a thread holding a stale view could keep serving the old script with no reason to look again. The type, name and initial value stay, so code that reads or assigns the field still compiles. I leave out a lock: two simultaneous reloads each read the file, and the later store wins, which seems acceptable for a rare operation.

Take a cached text of "var a = 1;" and a file that now holds "var a = 2;". Under the present lines getContent sees length 10, skips the read and returns "var a = 1;" every time. With the new lines reloadContent remembers "var a = 1;", reads the file, stores "var a = 2;" and returns true, and getContent returns the new text from then on. If the file is empty instead, str2 has length 0, str stays "var a = 1;", the field is untouched and reloadContent returns false.

The boolean means that the text differs from what was cached when the call began, which is what a caller needs to decide whether to hand the script out again. It does not separate an unchanged file from a failed read; the marker does that, since a reload ends it through the same calls as a first load. When nothing is cached yet, a successful reload counts as a change. The read runs on the calling thread, so the comment says so. The comments on the class and the field need rewording too, because a failed read no longer always yields the empty string.

Tests should reset cachedContent before each case, as it is static. They should pin down that getContent does not reread while text is cached, that a reload with new text returns true and is visible through a second instance, that identical text returns false, and that a missing file and an empty file both return false and leave the earlier text in place. A first load that fails must still return the empty string and be retried on the next getContent.

@@ -2,9 +2,11 @@
  * Reads a script file through the context, annotating a performance marker along the way, and
  * caches the text in a static field shared by all instances. getContent returns the cached text
  * when it is non-empty. Otherwise it runs a marker-wrapped read: start the marker, annotate it,
- * read the stream, then close the reader and end the marker. File-not-found and other exceptions
- * end the marker as a failure, with a message, instead of propagating, and leave the result as the
- * empty string.
+ * read the stream, then close the reader and end the marker. reloadContent runs the same read even
+ * when text is cached, so that a script file replaced while the process is alive can be picked up.
+ * File-not-found and other exceptions end the marker as a failure, with a message, instead of
+ * propagating, and leave the result as the text cached before the read, which is the empty string
+ * on a first load.
  */
 package app.core;
 
@@ -15,10 +17,11 @@
 
 public final class AiAgentWebContextOtaJs implements ScriptProvider {
     /**
-     * Static cache; only a non-empty read fills it, so a failed or empty load is retried on the
-     * next call.
+     * Static cache; only a non-empty read fills or replaces it. A failed or empty first load is
+     * therefore retried on the next call, and a failed or empty reload keeps the text held here.
+     * Volatile because a reload may replace the text while other threads are using it.
      */
-    public static String cachedContent = "";
+    public static volatile String cachedContent = "";
     public final Context context;
     public final PerfMarkerLogger perfLogger;
 
@@ -29,8 +32,28 @@
 
     @Override
     public final String getContent() {
+        return loadContent(false);
+    }
+
+    /**
+     * Reads the script file again, on the calling thread, even when its text is already cached.
+     * New text replaces the cached one for all instances; a failed or empty read keeps the text
+     * cached before.
+     *
+     * @return true if the script text now differs from the text cached when the call began
+     */
+    public final boolean reloadContent() {
+        String previous = cachedContent;
+        return !loadContent(true).equals(previous);
+    }
+
+    /**
+     * Returns the cached text, reading the file first when forceRead is set or nothing is cached.
+     * Falls back to the text cached before the read when the read fails or yields nothing.
+     */
+    private String loadContent(boolean forceRead) {
         String str = cachedContent;
-        if (str.length() == 0) {
+        if (forceRead || str.length() == 0) {
             String str2 = "";
             PerfMarkerLogger markerLogger = this.perfLogger;
             // The marker's instance key comes from the current id source, so the start, the
@@ -54,7 +77,12 @@
                 // Ends the marker as a success, status 2, or as empty content, status 3, after
                 // closing the reader.
                 PerfMarkerLogger.finishFileRead(markerLogger, openReader, str2, hashCode);
-                str = str2;
+                // Store only what was just read: after a failed reload str is still the old text,
+                // and writing that back could undo a newer script stored by another thread.
+                if (str2.length() != 0) {
+                    str = str2;
+                    cachedContent = str2;
+                }
             } catch (FileNotFoundException e) {
                 StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
                 String message = IteratorUtil.buildMessage("file_not_found_exception ", newStringBuilder, e);
@@ -63,9 +91,6 @@
                 StringBuilder newStringBuilder2 = CollectionFactory.newStringBuilder();
                 String message2 = IteratorUtil.buildMessage("unknown error ", newStringBuilder2, e2);
                 PerfMarkerLogger.logFailure(markerLogger, message2 == null ? "" : message2, newStringBuilder2, hashCode);
-            }
-            if (str.length() != 0) {
-                cachedContent = str;
             }
         }
         return str;
